The recommend settings screen for butler notes does everything inside onCreate. Setting up the list, building the store request, digging the notes out of the staff groups and choosing between list and empty message all sit in one method, with the last two nested inside the network callback. That makes the rule for which notes count hard to read and easy to break when the screen changes. Separate these concerns so each can be read and changed on its own. What the user sees, what is sent to the server and the result handed back must stay exactly the same.

onCreate currently carries four jobs in one run. It prepares the empty message and the RecyclerView, reports RESULT_OK, builds the Store/GetStoreStaffTopicList request, and holds the code that turns the answer into rows. The last job sits in an anonymous ResultCallback, so the most interesting logic on the screen is also the most deeply indented.

The awkward part is inside onResponse. It clears mTopics, then enters a three-part null check, then a loop, then another null check, and only after all of that refreshes the adapter and sets the visibility of mTvEmpty. Two different questions are mixed there: which notes the answer contains, and how the screen shows a set of notes. The first depends only on the response, yet it is written as a series of changes to a field of the activity.

I want onCreate to read as a short sequence: set the title, read the store code, prepare the list, set the result, load. So initTopicList takes the view setup and loadTopics takes the request. Both receive storeCode as a parameter. A field would also work, but the value is needed only while the activity is being created, and a parameter keeps the existing comment true that it is read once and shared by the adapter and the request.

For the answer I separate reading from showing. collectTopics takes the GrassREditVo and returns the notes; it is static because it needs nothing from the activity. showTopics takes the notes, refills mTopics, notifies the adapter and decides on the empty message. The callback is then one line that joins the two. I could move the whole callback body into a single method instead, which would cure the indentation but leave the two questions tangled.

With its own method, the null check can be turned round into an early return. If the response, its RESULT or its STAFFS is null, there are no notes, and Collections.emptyList() says so directly; that needs one more import. The loop then sits at the normal level of the method. The check on each staff entry's TOPICS stays inside the loop, because a butler without notes must not hide the notes of the others.

One detail must survive the split. The adapter is constructed with mTopics itself, so the collected notes have to be copied into that same list before notifyDataSetChanged. Handing the adapter a different list would need support from TopicRecommendAdapter, which I have no reason to touch. I put a short comment on the field, since with a second list in play the clear and addAll might otherwise look like needless copying.

Take an answer with three staff entries: the first has notes n1 and n2, the second has null TOPICS, the third has n3. Today mTopics is cleared and then grows to n1, n2, n3 inside the callback, and the empty message is set to GONE. Afterwards collectTopics returns n1, n2, n3 in that order, showTopics copies them into mTopics, and the message is again GONE. Now take a null response. Today the outer condition fails, mTopics stays empty and the message becomes VISIBLE. Afterwards collectTopics returns the empty list, addAll adds nothing, and the message becomes VISIBLE too. A STAFFS list with no entries ends the same way in both.

There is one small difference in timing. Today the old rows are cleared before the answer is examined; afterwards the answer is examined first. That could matter only if reading the answer threw, for example on a null entry in STAFFS, which is dereferenced without a check now and will still be. The request goes out once per onCreate, when mTopics is still empty, so there are no earlier rows that could be left behind. I leave that unguarded case alone, because this work is about structure and not about accepting new kinds of answers.

The order in onCreate also has to hold. The views and the adapter must exist before the request is sent, because showTopics uses both, and setResult(RESULT_OK) must still come before loading, as its comment says. TopicRecommendWatchActivity opens this screen with KEY_STORE_CODE in the intent; the constant and the way it is read do not change, so that call keeps working as it is. The request body, the parameters and the texts are carried over untouched.

A test should pin down the flattening: order across several staff entries, an entry with null TOPICS between two filled ones, and null at each of the three outer levels. It should also check that the empty message is visible exactly when no notes result. The new methods are private, so such a test would probably drive the screen with a stubbed answer, and I see no need to widen their access for it.

@@ -24,6 +24,7 @@
 import com.example.appshell.utils.gson.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 
     public static final String KEY_STORE_CODE = "key_store_code";
 
+    // Shared with the adapter, so it is refilled in place and never swapped for another list.
     private final List<GrassWatchListItemVo> mTopics = new ArrayList<>();
     private TopicRecommendAdapter mAdapter;
     private TextView mTvEmpty;
@@ -52,6 +54,14 @@
         setTitleName("管家笔记推荐设置");
         // Read once and shared by the adapter and the request.
         String storeCode = getIntent().getStringExtra(KEY_STORE_CODE);
+        initTopicList(storeCode);
+        // Set before anything loads, so back or the title's back image also reports OK; the
+        // toggles themselves take effect through the adapter, not on leaving.
+        setResult(RESULT_OK);
+        loadTopics(storeCode);
+    }
+
+    private void initTopicList(String storeCode) {
         mTvEmpty = findViewById(R.id.tv_empty);
         mTvEmpty.setText("本店管家还没有发布笔记");
         RecyclerView rvData = findViewById(R.id.rv_data);
@@ -60,10 +70,9 @@
         // to send toggles for the store.
         mAdapter = new TopicRecommendAdapter(this, mTopics, storeCode);
         rvData.setAdapter(mAdapter);
-        // Set before anything loads, so back or the title's back image also reports OK; the
-        // toggles themselves take effect through the adapter, not on leaving.
-        setResult(RESULT_OK);
+    }
 
+    private void loadTopics(String storeCode) {
         Map<String, Object> body = new HashMap<>();
         body.put("STORE_CODE", storeCode);
         Map<String, String> params = new HashMap<>();
@@ -74,18 +83,29 @@
                 .postValiForm(new ResultCallback<GrassREditVo>(mContext, ResultCallback.APIType.APP) {
                     @Override
                     public void onResponse(GrassREditVo response) {
-                        mTopics.clear();
-                        // A null answer at any level leaves the list empty and shows the empty
-                        // message.
-                        if (response != null && response.getRESULT() != null && response.getRESULT().getSTAFFS() != null) {
-                            for (GrassREditVo.RESULTBean.STAFFSBean staff : response.getRESULT().getSTAFFS()) {
-                                // Staff entries without TOPICS are skipped, not treated as errors.
-                                if (staff.getTOPICS() != null) mTopics.addAll(staff.getTOPICS());
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mTvEmpty.setVisibility(mTopics.isEmpty() ? View.VISIBLE : View.GONE);
+                        showTopics(collectTopics(response));
                     }
                 });
     }
+
+    private void showTopics(List<GrassWatchListItemVo> topics) {
+        mTopics.clear();
+        mTopics.addAll(topics);
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(mTopics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flattens the notes of all staff entries, in the order the answer gives them. */
+    private static List<GrassWatchListItemVo> collectTopics(GrassREditVo response) {
+        // A null answer at any level counts as no notes, which shows the empty message.
+        if (response == null || response.getRESULT() == null || response.getRESULT().getSTAFFS() == null) {
+            return Collections.emptyList();
+        }
+        List<GrassWatchListItemVo> topics = new ArrayList<>();
+        for (GrassREditVo.RESULTBean.STAFFSBean staff : response.getRESULT().getSTAFFS()) {
+            // Staff entries without TOPICS are skipped, not treated as errors.
+            if (staff.getTOPICS() != null) topics.addAll(staff.getTOPICS());
+        }
+        return topics;
+    }
 }
